The cover parallax on regular home cards is always on. Nothing lets a screen switch it off for a given card, for example for users who find moving images distracting or on screens where the shift looks wrong. Give each card an on/off option for the parallax, on by default. Switching it off should leave the cover unshifted right away, and further scroll deltas should be ignored until it is switched back on.

Today scrollImageView always does the same thing. It adds each raw scroll delta to mCounter. Once the magnitude of mCounter reaches 15, it takes a step of -(mCounter * 0.07), truncated toward zero, and clears the counter. It applies the step with coverImage.scrollBy only while the cover has a drawable and the new offset stays within max. No state on the component can stop this. The fragment keeps a set of these components and probably calls scrollImageView for each of them as the list scrolls, so the only way to turn the effect off is to stop calling the method from outside. Any offset already built up would then stay on the cover. A per-component switch belongs here, because the component owns mCurScrollY and the only means of undoing it, resetParallax.

I plan to add a boolean field that defaults to true, plus a public setter and getter. When the flag is false, scrollImageView returns at once, before it reads the drawable or touches mCounter, so no partial sum is left over to fire a jump later. Turning the flag off also calls resetParallax. That scrolls the cover back by -mCurScrollY and zeroes both mCurScrollY and mCounter, so the cover is unshifted at that moment. Turning it back on starts from that clean state.

I considered keeping the PARALLAX_CREATE_MSG post in onViewCreated from going out when the effect is off. But that message goes out from the View.post runnable queued during onViewCreated, only after onViewCreated has finished. Its handling in the fragment is probably also what registers the component for scroll updates. Leaving the message alone keeps the registration as it is today and confines the option to the one method that moves the image. The bind path needs no change either: when a model is not visible, bindView calls resetParallax, and with the effect off mCurScrollY is already 0, so that reset scrolls by 0.

The setter can be called before onViewCreated has run, while coverImage is still null. In that case the reset is skipped, which is safe because nothing can have been shifted yet. The default of true means existing cards behave exactly as before. I also extend the scrollImageView doc comment to say that calls are ignored while the option is off.

Two examples. With the effect on and the cover at offset 0, a call with 20 makes mCounter 20, the step is (int) -1.4 = -1, and the cover ends at -1, exactly as now. With the effect off, the same call leaves mCounter at 0 and the offset at 0. If the cover sits at -3 when the effect is switched off, the setter scrolls it by 3 back to 0. A test should pin down the default of true, the reset on disable, that deltas are ignored while disabled (including a call of 30 after disabling, which must not leave mCounter at 30), and that re-enabling resumes normal steps from offset 0.

@@ -89,6 +89,10 @@
      */
     private int imageMinHeight, imageMaxHeight, screenWidth;
     private int position;
+    /**
+     * Whether scrollImageView moves the cover; true by default so existing cards keep the effect.
+     */
+    private boolean parallaxEnabled = true;
 
     public int getLayoutResId() {
         return R.layout.firststation_fhs_common_com;
@@ -348,13 +352,31 @@
     }
 
     /**
+     * Turns the cover parallax on or off. Turning it off undoes any current shift at once so the
+     * cover is left unshifted; turning it on starts again from that unshifted cover.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+        if (!enabled && coverImage != null) {
+            resetParallax();
+        }
+    }
+
+    public boolean isParallaxEnabled() {
+        return parallaxEnabled;
+    }
+
+    /**
      * Deltas are summed in mCounter until their magnitude reaches 15; then a step of -(mCounter *
      * 0.07), truncated toward zero, is taken and the counter is cleared. E.g. mCounter 20 gives
      * (int) -1.4 = -1, and -30 gives 2. The step is applied only while the cover has a drawable
      * and the new offset stays within max; a rejected step is lost because the counter was already
-     * cleared.
+     * cleared. While the parallax is switched off, calls are ignored and nothing is summed.
      */
     public void scrollImageView(int mov) {
+        if (!parallaxEnabled) {
+            return;
+        }
         Drawable drawable = coverImage.getDrawable();
         // E.g. if dip2px gives 320 and 440 px, max is 60 px in either direction.
         int max = (imageMaxHeight - imageMinHeight) / 2;
